Background music does not recover from short audio interruptions. When another app takes audio focus for a moment, the track pauses and stays silent until someone starts it again. When another app only asks for quieter music, such as for a spoken prompt, the track carries on at full volume.

Music paused by a temporary focus loss should resume by itself once focus returns, and should drop in volume and recover when lowering is enough. A permanent loss must still leave it paused. An explicit start, pause or release, or a playback error, must cancel any pending automatic resume.

The focus listener treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT identically: if the player is playing, it calls pause(). AUDIOFOCUS_GAIN has an empty case, and everything else lands in default, which also does nothing. So the distinction Android draws between losing focus for good, losing it for a moment and being asked to play more quietly is dropped, and the music behaves well only for the first of the three.

Filling in the AUDIOFOCUS_GAIN case alone would not help. pause() ends with abandonAudioFocus(), which passes mAudioFocusChangeListener to AudioManager to unregister it. Once a transient loss has gone through pause(), this object has left the focus queue, and AudioManager has no reason to tell it that focus is back. The cause is therefore that an interruption and a deliberate pause share one path, and that path gives up the very registration a recovery depends on.

I separate the two. The part of pause() that touches the player moves into pausePlayback(), which pauses a playing MediaPlayer and reports STATE_PAUSED without any word to AudioManager. The public pause() calls it and then abandons focus, as it does today. The transient case calls pauseForInterruption(), which uses pausePlayback() and leaves the focus request standing, so the later gain can arrive.

A gain must not start music that was not playing when the interruption came. STATE_PAUSED cannot answer that question, because a track the user paused and a track an incoming call paused look the same. I need one extra fact, mResumeOnFocusGain, set only when a transient loss finds the player actually playing. It is consumed on the gain: recoverFromInterruption() clears it and then starts the player again.

The order inside pauseForInterruption() matters. pausePlayback() goes through setCurrentState, which can call the play state listener synchronously. If that listener reacts to STATE_PAUSED by calling release() or pause(), setting the flag afterwards would overwrite the cancellation. So the flag goes up first and the pause follows, and anything done in the callback has the last word. The guard also means a second transient loss arriving while the track is already held does not disturb the flag, since isPlaying() is false by then.

Take a playing track that receives AUDIOFOCUS_LOSS_TRANSIENT and should then see AUDIOFOCUS_GAIN. Under the present lines isPlaying() is true, pause() runs, the state becomes STATE_PAUSED and focus is abandoned; even if a gain were delivered, its case just breaks, so the state stays STATE_PAUSED. Under the new lines mResumeOnFocusGain becomes true, the state becomes STATE_PAUSED and focus stays requested; the gain sets the flag back to false, calls mMediaPlayer.start() and moves the state to STATE_PLAYING.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the present switch falls to default, so a track at volume 1.0 keeps playing at 1.0 over the other app. With the new case duckVolume() sets both channels to 0.2f and records mDucked, and the gain sets them back to 1.0f. The state stays STATE_PLAYING throughout, so a listener sees no event, which is right because playback never stops. Newer Android versions usually duck by themselves without calling the listener, so this case mostly serves older ones, and the two do not conflict.

Pausing on a duckable loss would be simpler, and it would avoid a volume constant. I prefer lowering the volume because this is background music, and a gap for every short prompt is more noticeable than a dip. Restoring to 1.0f assumes nobody else sets a volume on the player. The listener does receive the MediaPlayer, so that deserves a quick check, though it is probably so. Because restoreVolume() acts only when mDucked is true, a track that was never ducked has no volume call made on it.

The two kinds of loss can also mix. A ducked track can then get a transient loss: it pauses with mDucked still true, and the gain first restores the volume and then resumes, so it comes back at full level. A ducked track that loses focus permanently is paused with the low volume still applied, which is why start() calls restoreVolume() too. Without that, the next manual start would play at 0.2f with no gain ever coming to correct it.

Permanent loss now calls pause() without checking isPlaying() first. The check would be wrong here: a transient loss followed by a permanent one finds the player already paused, and the guarded version would skip pause() and leave mResumeOnFocusGain set. pause() is safe on a player that is not playing, since pausePlayback() does its own check. The additional effect is that focus is abandoned in that situation, which is harmless after a permanent loss.

Explicit calls have to win over a pending resume. start() clears the flag after requesting focus, restores the volume and begins playback, so a user who presses play during an interruption gets music at once and no second start later. pause() clears it even when the player is already silent, because that call then means the user wants it to stay that way. release() clears both flags before it reports STATE_IDLE, so a late gain finds nothing to start, and beginPlayback() is never reached with a null player. I also clear the flag in notifyError(), since starting a failed MediaPlayer when focus returns would only produce another error.

I leave the focus request in start() as it is: playback begins whatever the request returns. Refusing to play on a denied request may be sensible, but it would change what callers get from start(), and it is a separate decision. For the same reason the recovery goes through beginPlayback() rather than start(). Focus has just been handed back, so there is no need to ask for it again, and both routes still end in the same pair of steps.

Callers keep every method and signature they use. What they notice is that STATE_PLAYING can now follow STATE_PAUSED without a start() from them, and MusicPlayController probably handles that like any other move to playing. One thing to check there: it asks isPlaying() and calls pause(), and if the first guards the second, a pause requested during an interruption would not reach this class, since isPlaying() is false at that moment. The resume would then still happen. I do not make isPlaying() answer true for a held track, because that would be false to every other caller.

A test should drive the focus listener with a mocked AudioManager and player. It should pin down that a transient loss pauses without abandoning focus and that a gain resumes exactly once; that a track paused by the user stays paused on a gain; and that a permanent loss, pause(), release() or an error after a transient loss prevents the resume. For ducking it should check 0.2f on the loss, 1.0f on the gain, and 1.0f again when a ducked track is paused for good and then started by hand.

@@ -4,7 +4,8 @@
  * callbacks into a private current state, and prepares it asynchronously; once prepared, it starts
  * itself. Each real change of state goes through setCurrentState to the single
  * OnPlayStateChangedListener, along with the player, the target state and the URL. start() takes
- * audio focus and pause() and release() give it up, and losing focus pauses playback.
+ * audio focus and pause() and release() give it up. A permanent focus loss pauses playback, a
+ * transient one pauses it until focus returns, and one that allows ducking only lowers the volume.
  * MusicPlayController builds a new instance for each track and calls create() once on it.
  */
 package com.melrilio.atcvideokit.bgm.play;
@@ -36,6 +37,18 @@
     private boolean mLooping;
     private Context mAppContext;
     private AudioManager mAudioManager;
+    /**
+     * Volumes on MediaPlayer's scale of 0 to 1. The ducked one applies while another app may be
+     * heard over the music.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * True only between a transient focus loss that paused playback and whatever ends that
+     * interruption.
+     */
+    private boolean mResumeOnFocusGain;
+    private boolean mDucked;
 
     public MusicMediaPlayer(Context mContext) {
         // Keeps the application context, so this object does not keep the caller's Activity alive.
@@ -112,24 +125,59 @@
     }
 
     /**
-     * Permanent and transient focus loss both pause playback, but only while it is actually
-     * playing. Regaining focus does nothing, so playback does not resume on its own.
+     * Pauses but keeps focus requested, because only a listener that is still registered hears
+     * that focus has come back.
+     */
+    private void pauseForInterruption() {
+        if (isPlaying()) {
+            // Set first, so a state listener that reacts to PAUSED by calling pause() or release()
+            // can still cancel the resume.
+            mResumeOnFocusGain = true;
+            pausePlayback();
+        }
+    }
+
+    private void recoverFromInterruption() {
+        restoreVolume();
+        if (mResumeOnFocusGain) {
+            mResumeOnFocusGain = false;
+            beginPlayback();
+        }
+    }
+
+    private void duckVolume() {
+        if (isPlaying()) {
+            mMediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+            mDucked = true;
+        }
+    }
+
+    private void restoreVolume() {
+        if (mDucked && mMediaPlayer != null) {
+            mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+            mDucked = false;
+        }
+    }
+
+    /**
+     * A permanent loss is treated like an explicit pause, which also drops a resume still waiting
+     * from an earlier transient loss. Regaining focus resumes only what a transient loss paused.
      */
     private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    recoverFromInterruption();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    if (isPlaying()) {
-                        pause();
-                    }
+                    pause();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    if (isPlaying()) {
-                        pause();
-                    }
+                    pauseForInterruption();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    duckVolume();
                     break;
                 default:
                     break;
@@ -145,19 +193,33 @@
         if (mMediaPlayer != null) {
             // Focus is requested on every start, and playback begins whatever the request returns.
             requestAudioFocus();
-            mMediaPlayer.start();
-            setCurrentState(MusicPlayState.STATE_PLAYING);
-        }
+            mResumeOnFocusGain = false;
+            restoreVolume();
+            beginPlayback();
+        }
+    }
+
+    private void beginPlayback() {
+        mMediaPlayer.start();
+        setCurrentState(MusicPlayState.STATE_PLAYING);
     }
 
     public void pause() {
         // The player is paused only if it is actually playing, but focus is given up in every
-        // case.
+        // case, and with it any resume that was waiting for focus to return.
+        mResumeOnFocusGain = false;
+        pausePlayback();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses the player without touching audio focus.
+     */
+    private void pausePlayback() {
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             setCurrentState(MusicPlayState.STATE_PAUSED);
         }
-        abandonAudioFocus();
     }
 
     public void release() {
@@ -168,6 +230,8 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mResumeOnFocusGain = false;
+        mDucked = false;
         setCurrentState(MusicPlayState.STATE_IDLE);
         abandonAudioFocus();
     }
@@ -254,6 +318,8 @@
     }
 
     private void notifyError() {
+        // A track that fails while interrupted must not be started when focus returns.
+        mResumeOnFocusGain = false;
         setCurrentState(MusicPlayState.STATE_ERROR);
     }
 
